The reward video adapter forwards the reward and video-complete events to its listener once and then forgets them. Code that only gets involved later, for example when the ad is closed or while deciding what to grant the user, cannot ask whether this ad actually granted a reward, whether the video played to the end, when the reward arrived, or what data came with it. The adapter should keep this outcome for its most recent load and let callers query it, with the state cleared whenever a new load starts so a reused instance never reports an old result.

Today the adapter builds an anonymous RewardVideoADListener inside onLoadRequested and hands it to the SDK. When the SDK reports a reward, onReward logs a tag, reads one entry from the incoming map, logs it, and then calls onRewardVerify on the listener if there is one. When playback finishes, onVideoComplete logs and calls onVideoComplete on the listener. In both cases nothing is written back into the adapter itself. Once those callbacks have returned, the only trace of the reward is in whatever the listener chose to keep.

That is a real gap for a rewarded format. The important question after a rewarded ad closes is whether the user earned the reward, and the adapter is the only object that sees the SDK's answer directly. A caller that holds the adapter can ask isShown, which combines the local shown flag with the SDK's hasShown, but "shown" and "rewarded" are different things. A user who closes the video after a few seconds has seen the ad but earned nothing. The subclass RewardVideoAdSource and the factory that builds this class probably work with the adapter object rather than with the raw listener events, so state on the adapter is the natural place for this.

I want four pieces of outcome: whether a reward was granted, whether the video completed, the wall-clock time of the reward in milliseconds, and the data map the SDK passed with the reward. The first two are simple booleans. The time is useful for callers that reconcile with server-side grants or that ignore very late rewards. The map is the only carrier of the SDK's own reward details. I copy it unchanged and do not try to read or rename any of its keys here, because the adapter has no business interpreting them.

The file has its own way of reaching instance state from the inner listener: static helpers that take the outer instance, such as setLoaded and setReady, each wrapped in the same start/elapsed timing block. Writing new fields straight from the anonymous class through GdtRewardVideoAd.this would also compile, but it would look out of place next to every other access in the listener. So I add two static helpers in the same shape and place them just before setLoaded. recordReward sets the rewarded flag, stamps the time, and stores a HashMap copy of the payload. setVideoCompleted stores its flag and returns the value, the same way setLoaded does.

The copy matters. The SDK owns the map it passes to onReward and may reuse or clear it after the callback returns. Keeping the reference would let later SDK activity silently change what a caller reads. A copy made at callback time pins the payload to the moment the reward was granted. On the way out I wrap the stored copy in Collections.unmodifiableMap, so a caller cannot alter the adapter's record either. When no reward has arrived, the getter returns an empty map rather than null, so callers can iterate without a null check. This needs two new imports from java.util, Collections and HashMap, placed next to the existing ArrayList and Map imports.

Ordering inside onReward matters. I record the reward right after the existing value log and before the block that calls onRewardVerify. That way a listener that reacts to onRewardVerify by asking the adapter for its payload or reward time already gets the fresh values. If I recorded afterwards, the listener would see the state of the previous load, or nothing at all. I apply the same rule in onVideoComplete: the flag is set before getVideoCompleteCallback(...).onVideoComplete() runs.

Resetting is the other half. onLoadRequested is where a new RewardVideoAD is created and loadAD is called, so it marks the start of a new ad for this instance. At its top I clear the two flags, set the reward time back to 0, and drop the payload. Without this, an instance that is loaded a second time would report rewarded as true from the first ad before the second one has even played. I deliberately do not touch loaded or shown in that reset. Those flags already have their own meaning for the load and show guards, and changing how they behave is outside this feature.

I considered deriving "rewarded" from existing state instead, for example treating a completed video as rewarded. That would be wrong. The SDK decides about the reward on its own terms and reports it through onReward, and completion and reward can disagree in either direction depending on the placement's settings. Keeping them as two separate facts, each set only by its own callback, is the honest model. I also considered placing the flags on statusRecorder, the AdPositionSettings object the listener already updates. That object is shared position-level configuration (setEnabled, setFlagged, setPremium), not per-ad outcome, and other ad types probably share it, so it is the wrong home.

The public getters go at the end of the class after isCacheSupported: hasEarnedReward, hasCompletedVideo, getRewardTime and getRewardPayload, each in the file's timing-block style, with a short comment saying that they describe the most recent load and are reset when a new load starts. I chose names that are unlikely to collide with anything RewardVideoAdSource already defines. Nothing existing is renamed. The constructor signature that AdLoaderFactory2 uses is untouched, and the subclass keeps inheriting everything it did before.

Example one: a load completes, the user watches to the end, and the SDK calls onVideoComplete, then onReward with a map of two entries, then onADClose. Under the present lines, isShown reports true and nothing else on the adapter reflects the reward. Under the new lines, hasCompletedVideo is true, hasEarnedReward is true, getRewardTime holds the time at which onReward ran, and getRewardPayload returns a read-only map with the same two entries. This stays true even if the SDK later empties its own map.

Example two: the same adapter is then loaded again and the user closes the second ad after a few seconds, so only onADShow and onADClose arrive. The present lines give the caller no way to tell the second viewing from the first. With the new lines, the reset in onLoadRequested has already cleared the outcome, so hasEarnedReward and hasCompletedVideo return false, getRewardTime returns 0, and getRewardPayload returns an empty map.

Edge cases: onReward already calls map.get on its argument without a null check, so a null map would fail there before my code runs. I still guard the copy so the static helper is safe on its own. If the SDK fires onReward twice, the later call overwrites the time and payload, and the flag simply stays true. That seems the most useful reading, since the later event is the SDK's latest word. The callbacks run on the SDK's callback thread, like the existing loaded flag, so I follow the file and use plain fields.

A test should drive the listener directly: call onReward with a small map and check that the flag, the time and a copy of the payload are stored before onRewardVerify fires. Mutating the original map afterwards must not change getRewardPayload, and the returned map must reject writes. The test should also confirm that onVideoComplete sets its flag only through its own callback, and that a second onLoadRequested clears all four pieces of state.

@@ -9,6 +9,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
     private boolean loaded = false;
     private boolean shown = false;
     private String reportId;
+    private boolean rewarded = false;
+    private boolean videoCompleted = false;
+    private long rewardTime = 0L;
+    private Map<String, Object> rewardPayload;
 
     public static AdListener5 getLoadCallback(GdtRewardVideoAd gdtRewardVideoAd) {
         long start = System.currentTimeMillis();
@@ -297,6 +303,27 @@
             System.out.println(elapsed + ilI1.iIiil1(new byte[]{}, new byte[]{}));
         }
         return tag;
+    }
+
+    public static void recordReward(GdtRewardVideoAd gdtRewardVideoAd, Map<String, Object> payload) {
+        long start = System.currentTimeMillis();
+        gdtRewardVideoAd.rewarded = true;
+        gdtRewardVideoAd.rewardTime = System.currentTimeMillis();
+        gdtRewardVideoAd.rewardPayload = payload != null ? new HashMap<>(payload) : null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891782950L) {
+            System.out.println(elapsed + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean setVideoCompleted(GdtRewardVideoAd gdtRewardVideoAd, boolean value) {
+        long start = System.currentTimeMillis();
+        gdtRewardVideoAd.videoCompleted = value;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891782950L) {
+            System.out.println(elapsed + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     public static boolean setLoaded(GdtRewardVideoAd gdtRewardVideoAd, boolean value) {
@@ -471,6 +498,10 @@
     @Override
     public void onLoadRequested() {
         long start = System.currentTimeMillis();
+        this.rewarded = false;
+        this.videoCompleted = false;
+        this.rewardTime = 0L;
+        this.rewardPayload = null;
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener(){
 
             @Override
@@ -586,6 +617,7 @@
                 LogUtils.debugLines(GdtRewardVideoAd.getRewardTag(GdtRewardVideoAd.this), GdtRewardVideoAd.this.toString() + ilI1.iIiil1(new byte[]{}, new byte[]{}));
                 Object value = map.get(ilI1.iIiil1(new byte[]{}, new byte[]{}));
                 LogUtils.debugLines(GdtRewardVideoAd.getRewardValueTag(GdtRewardVideoAd.this), GdtRewardVideoAd.this.toString() + value);
+                GdtRewardVideoAd.recordReward(GdtRewardVideoAd.this, map);
                 if (GdtRewardVideoAd.getRewardListener(GdtRewardVideoAd.this) != null) {
                     GdtRewardVideoAd.getRewardCallback(GdtRewardVideoAd.this).onRewardVerify();
                 }
@@ -609,6 +641,7 @@
             public void onVideoComplete() {
                 long start = System.currentTimeMillis();
                 LogUtils.debugLines(GdtRewardVideoAd.getVideoCompleteTag(GdtRewardVideoAd.this), GdtRewardVideoAd.this.toString() + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+                GdtRewardVideoAd.setVideoCompleted(GdtRewardVideoAd.this, true);
                 if (GdtRewardVideoAd.getVideoCompleteListener(GdtRewardVideoAd.this) != null) {
                     GdtRewardVideoAd.getVideoCompleteCallback(GdtRewardVideoAd.this).onVideoComplete();
                 }
@@ -743,4 +776,50 @@
         }
         return true;
     }
+
+    // Reward outcome of the most recent load; reset whenever a new load starts.
+    public boolean hasEarnedReward() {
+        long start = System.currentTimeMillis();
+        boolean result = this.rewarded;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891782950L) {
+            System.out.println(elapsed + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean hasCompletedVideo() {
+        long start = System.currentTimeMillis();
+        boolean result = this.videoCompleted;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891782950L) {
+            System.out.println(elapsed + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public long getRewardTime() {
+        long start = System.currentTimeMillis();
+        long result = this.rewardTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891782950L) {
+            System.out.println(elapsed + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public Map<String, Object> getRewardPayload() {
+        long start = System.currentTimeMillis();
+        Map<String, Object> result;
+        if (this.rewardPayload == null) {
+            result = Collections.<String, Object>emptyMap();
+        } else {
+            result = Collections.unmodifiableMap(this.rewardPayload);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891782950L) {
+            System.out.println(elapsed + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
